Unpacking the app data bundle only works when every file sits at the top level of the archive. A bundle that contains folders breaks off partway, so its data never becomes usable. Bundles with folders, nested ones included, should unpack with their structure intact, also on devices where an earlier attempt broke off. Clearing the app data should then remove everything inside those folders too.

The extraction loop maps each archive entry to a file under mAppDataLocalPath and, once the path check passes, opens a FileOutputStream on it straight away. It never asks whether the entry is a folder, and it never makes sure the parent folder exists. Take an archive holding images/ and then images/logo.png. Today the first entry opens a stream on a path named images and leaves an empty plain file there. The second entry then throws a FileNotFoundException, because its parent is not a directory. An archive that lists only images/logo.png fails the same way, since images does not exist at all. The exception leaves the loop, and the launch most likely ends with a failure code.

I want the loop to settle the folder before it opens any stream. For a folder entry that is the entry itself, and for a file entry it is the parent. If it is not yet a directory, mkdirs creates it along with any missing levels above, and a folder entry then moves on to the next one. With the same archive, images becomes a real directory and logo.png is written inside it. Handling only explicit folder entries would not be enough, because an archive may list files in folders without listing the folders. A top-level file such as strings.json has the cache folder as its parent, so when that directory exists nothing extra happens.

The broken behaviour leaves a trace I have to deal with: the empty plain file named images can still sit in the cache from an earlier attempt, and mkdirs would fail on it every time. So whatever holds the folder's name without being a directory is deleted first. If creation still fails, I log a warning in the style used nearby and do not throw; a file that belongs in that folder then still fails when its stream is opened, as it does today. The existing path check stays in front of all this, so no folder is created for an entry it skips.

Once subfolders can hold files, clearAllAppData falls short. It calls delete on direct children only, and delete returns false for a non-empty directory, so images and logo.png would both survive with just a warning. I move the loop into a small recursive helper that empties each child before deleting it. For a plain file listFiles returns null, so the recursion stops there without a separate check. The cache folder itself stays, and the version and time are reset as before. The comments in both places describe the old limits and have to change too.

Tests should pin down an archive with explicit folder entries, one with only nested file paths, a flat one, and one unpacked over a leftover plain file named images. For clearing, a tree two levels deep should leave an existing but empty cache folder.

@@ -356,13 +356,26 @@
                                         final String basePath = context.mAppDataLocalPath.getCanonicalPath() + File.separator;
                                         for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
                                             Log.i(LOGTAG, "Extracting " + entry.getName() + " (" + entry.getSize() + ")");
-                                            // Entries are written straight under the cache folder,
-                                            // replacing files of the same name. Folders inside the
-                                            // archive are not created here.
+                                            // Entries are written under the cache folder, replacing
+                                            // files of the same name. Folders inside the archive are
+                                            // created as needed.
                                             File outFile = new File(context.mAppDataLocalPath, entry.getName());
                                             // Skip entries that would be written outside the app data directory
                                             if (!outFile.getCanonicalPath().startsWith(basePath)) {
                                                 Log.w(LOGTAG, "Skipping entry outside app data path: " + entry.getName());
+                                                continue;
+                                            }
+                                            // Archives may list files without listing their folders,
+                                            // so the parent of a file entry is checked as well.
+                                            final File folder = entry.isDirectory() ? outFile : outFile.getParentFile();
+                                            if (!folder.isDirectory()) {
+                                                // A plain file left by an earlier extraction may
+                                                // still hold the name of the folder.
+                                                if ((folder.exists() && !folder.delete()) || !folder.mkdirs()) {
+                                                    Log.w(LOGTAG, "Failed creating folder: " + folder);
+                                                }
+                                            }
+                                            if (entry.isDirectory()) {
                                                 continue;
                                             }
                                             try (FileOutputStream fos = new FileOutputStream(outFile)) {
@@ -567,15 +580,22 @@
 
     /**
      * Resets only the in-memory version and time, which is enough to make the next update download
-     * again. It deletes only the direct children of the cache folder, and a non-empty subfolder
-     * cannot be deleted and is only logged.
+     * again. It empties the cache folder, subfolders included, but keeps the folder itself.
+     * Anything that cannot be deleted is only logged.
      */
     public void clearAllAppData() {
         mLastUpdatedJsonVersion = null;
         mLastUpdateTime = 0;
-        File[] files = mAppDataLocalPath.listFiles();
+        deleteChildren(mAppDataLocalPath);
+    }
+
+    private static void deleteChildren(File folder) {
+        // listFiles returns null for a plain file, which ends the recursion.
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                // A folder can be deleted only once it is empty.
+                deleteChildren(file);
                 if (!file.delete()) {
                     Log.w(LOGTAG, "Unable to delete " + file);
                 }
